The alarm option enum repeats itself. The two finders carry the same scan and differ only in whether the enotify flag counts, and each of the three display text getters resolves its string resource separately. A change to the matching or text lookup has to be repeated by hand and can drift. State each rule once, with every result and public signature staying as it is.

findBySetting and findBySettingAndEnotify both walk AlarmSettings.values(), compare the setting, ask containsType about the sensor type, return the first hit and otherwise return null. The only real difference is one extra condition on isEnotify in the second. The text getters have the same trouble on a smaller scale: getTextShort, getTextFull and getText each call App.getContext().getString, although getText already chooses between the very two resources the others use. Nothing is wrong in the results today. The risk is that someone adjusts one copy of the rule and forgets the other.

For the texts, the natural centre already exists, so I let getTextShort return getText(false) and getTextFull return getText(true). The resource is still resolved on every call, so nothing becomes cached by accident. For the finders I want one private scan that takes the flag as a Boolean, where null means that either flag will do. A small shared predicate for setting and type would be less invasive, but it would leave two identical loops behind. Passing a function object seems heavy for a single optional condition. Calling one public finder from the other does not work either: findBySetting would have to try true and then false, and that could change which constant wins when both flags match the same setting and type.

The nullable parameter needs some care. The null test has to come before the comparison with isEnotify, because that comparison unboxes the value and would throw on null. Since isEnotify returns a primitive, the comparison is by value and not by reference, so boxing does no harm. I keep the public findBySettingAndEnotify on a primitive boolean, so the "either" meaning stays internal. The device settings screens call that finder with sensor.getSetting(), sensor.getEnotify() and a type, and those calls compile and behave as before.

Take setting 0 with ENTRY_SENSOR. Today the flag true gives ALERT_ONLY, and false skips it and gives DISABLED. In the shared scan the flag is non-null in both cases, so the same comparison decides and the same constants come back. With findBySetting(0, ENTRY_SENSOR) the flag is null, the flag condition is always satisfied, and ALERT_ONLY is returned because the scan reaches it before DISABLED, just as now. Setting 63 with MOTION_SENSOR matches nothing and still yields null, and so does a null sensor type, since containsType is still consulted.

A test should pin those three lookups for setting 0, the null result for 63 with MOTION_SENSOR, and the null sensor type through both finders. For the texts it is enough to check that getTextShort equals getText(false) and getTextFull equals getText(true) for each constant, which probably needs a test environment that provides an app context. The comment on getText should also change, because it becomes the one place where texts are resolved and no longer just a parallel route to the same resources.

@@ -70,16 +70,16 @@
         return enotify;
     }
     public String getTextShort() {
-        return App.getContext().getString(textShort);
+        return getText(false);
     }
 
     public String getTextFull() {
-        return App.getContext().getString(textFull);
+        return getText(true);
     }
 
     /**
-     * Picks between the same two resources as getTextFull and getTextShort; the text is resolved
-     * at call time.
+     * getTextFull and getTextShort both go through here, so this is the one place that resolves a
+     * display text; it does so at call time.
      */
     public String getText(boolean full) {
         return App.getContext().getString(full ? textFull : textShort);
@@ -94,12 +94,7 @@
      * sensor type, since no set holds null.
      */
     public static AlarmSettings findBySetting(int setting, SensorType sensorType) {
-        for (AlarmSettings d : AlarmSettings.values()) {
-            if (d.getSetting() == setting && d.containsType(sensorType)) {
-                return d;
-            }
-        }
-        return null;
+        return findFirst(setting, null, sensorType);
     }
 
     /**
@@ -107,8 +102,18 @@
      * ALERT_ONLY on the flag and gives DISABLED.
      */
     public static AlarmSettings findBySettingAndEnotify(int setting, boolean enotify, SensorType sensorType) {
+        return findFirst(setting, enotify, sensorType);
+    }
+
+    /**
+     * The scan behind both finders: the first match in declaration order, or null. A null enotify
+     * means the flag does not matter; it must be tested before the comparison, which unboxes it.
+     */
+    private static AlarmSettings findFirst(int setting, Boolean enotify, SensorType sensorType) {
         for (AlarmSettings d : AlarmSettings.values()) {
-            if (d.getSetting() == setting && d.isEnotify() == enotify && d.containsType(sensorType)) {
+            if (d.getSetting() == setting
+                    && (enotify == null || d.isEnotify() == enotify)
+                    && d.containsType(sensorType)) {
                 return d;
             }
         }
